Every failure of the shop goods request reaches the callback with the same fixed Chinese text, "获取店铺商品列表失败". This holds for an empty request, an empty reply, a reply that is not a JSON object and an uninitialised web client alike. Screens that reuse this task cannot show their own wording, such as a localised or more specific message, without rewriting the error in every callback. Callers should be able to give their own failure text when they create the task. Existing callers that give none must still see exactly today's message. The no-network message should stay as it is.

Today the task has a single private constant, ERRMSG, and it uses it for every failure except the missing network. It throws a JHException with it when initReqDto returns null, when the client returns a null reply, and when Gson maps the reply to null. The catch for JSONException rethrows with it. The catch for ContextDTO.UnInitiateException passes it straight to fail. On top of that, fail swaps in ERRMSG whenever the incoming message is null or empty. The JHException paths probably reach fail through BaseTask with the exception's message, so in practice the callback's getDataFailed always receives "获取店铺商品列表失败" for these cases.

The constant is hard-wired, and that is the gap. A controller that wants different wording, for example a message that names the shop or a translated string, has to catch the text inside getDataFailed and replace it. That is awkward, and it also cannot tell the generic message apart from "无网络" without comparing strings. The caller already creates the task with a context and a callback, so the natural place for the text is the construction of the task.

I will add a second constructor that also takes a failure message. The existing two-argument constructor will delegate to it with null. A null or empty argument falls back to ERRMSG, so the one known caller, which builds an anonymous subclass with the context and a callback, keeps exactly today's behaviour. The resolved text lives in a final instance field. Every place that currently names ERRMSG as the reported failure uses that field instead. ERRMSG itself stays as the default.

I considered a setter. The text must be fixed before doTask runs, though, and a constructor argument makes that impossible to get wrong. The anonymous-subclass style of the caller also fits a constructor better. I also considered an overridable method on the subclass, since initReqDto is already abstract there. That would force every subclass to think about it, or would need a default body, and it adds more surface for a single string. A constructor argument is the smallest option that still works for the anonymous subclasses in use.

The field needs a name that does not clash with the errorMessage parameter of fail. I call it failureMessage, so the fallback inside fail reads unambiguously against this instance's text. Being final, it is assigned exactly once, in the three-argument constructor, and the two-argument one reaches it through this(...). Passing a literal null there is not ambiguous, because only one three-argument constructor exists.

The no-network branch is deliberately left alone. "无网络" carries different information, namely that the request was never sent, and callers may already react to it. Folding it into the configurable text would hide that. So the task only replaces the generic failure and not the network check.

Several comments describe ERRMSG as the result. The header says nothing about the failure text, the comment above new JSONObject says the catch converts errors into ERRMSG, the JSONException catch says it reports ERRMSG, and fail says an empty message becomes ERRMSG. Each of these has to say "the configured failure message" now, and the header gets a sentence explaining the default and the override. The comment about the UnInitiateException branch ending without a throw is still true, because only the argument to fail changes.

Take a caller that creates the task with the message "Could not load this shop's goods" and gets a null reply from the client. Under the present lines the task throws JHException(ERRMSG), and getDataFailed probably receives "获取店铺商品列表失败". Under the new lines it throws JHException("Could not load this shop's goods"), and the callback receives that text. If the reply is "[]", new JSONObject throws JSONException. Today that becomes ERRMSG. With the new lines it becomes the caller's text, and the stack trace is still printed first.

Now take the existing two-argument construction with an empty reply string. new JSONObject("") throws, and in both versions the callback gets "获取店铺商品列表失败", because failureMessage resolved to ERRMSG. The same holds when someone passes "" or null explicitly to the new constructor. When there is no network, both versions throw "无网络" before initReqDto is even called.

One edge remains: fail can also be called with a null or empty message, for instance if BaseTask reports an exception without a message. There the fallback now uses failureMessage rather than the constant, so a custom caller never sees the built-in Chinese text from this task. A message that is not empty, such as "无网络", still passes through unchanged. Success is untouched, and getDataSuccess still gets returnInfo with the same second argument.

A test should pin down four things. With the two-argument constructor and a null reply, the failure text equals ERRMSG. With a custom message and a reply of "[]", the failure text is the custom message. With an empty custom message, the text falls back to ERRMSG. With no network, the text is "无网络" whatever message was configured. A direct call to fail(null) on a task built with a custom message should deliver that message to getDataFailed.

@@ -3,7 +3,8 @@
  * subclass's initReqDto, and delivers a ShopGoodsResDTO through success or fail to the callback.
  * The reply is first parsed with org.json, then turned back into a string and mapped by a plain
  * Gson instance built at the start of each run. A missing network throws before the request is
- * built.
+ * built. Every other failure is reported with one message: the fixed ERRMSG by default, or the
+ * text handed to the three-argument constructor when it is not null or empty.
  */
 package com.jh.qgp.goods.task;
 
@@ -35,10 +36,26 @@
     private IGetDataCallBack<ShopGoodsResDTO> callback;
     private Context mContext;
     private ShopGoodsResDTO returnInfo;
+    /**
+     * Text reported to the callback when the goods list cannot be loaded for any reason other
+     * than a missing network. Never null or empty; defaults to ERRMSG.
+     */
+    private final String failureMessage;
 
     public GetShopDataOldTask(Context context, IGetDataCallBack<ShopGoodsResDTO> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param errorMessage text reported to the callback whenever the goods list cannot be loaded
+     *                     (the no-network case keeps its own message); a null or empty value
+     *                     keeps the default ERRMSG.
+     */
+    public GetShopDataOldTask(Context context, IGetDataCallBack<ShopGoodsResDTO> callback,
+                              String errorMessage) {
         mContext = context;
         this.callback = callback;
+        this.failureMessage = TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
     }
 
     @Override
@@ -53,16 +70,16 @@
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             if (reqDto == null) {
-                throw new JHException(ERRMSG);
+                throw new JHException(failureMessage);
             } else {
                 String result = client.request(HttpUtils.getShopGoodsListUrl(),
                         GsonUtil.format(reqDto));
                 if (result == null) {
-                    throw new JHException(ERRMSG);
+                    throw new JHException(failureMessage);
                 } else {
                     // This step requires the reply to be a JSON object. An array, an empty string
                     // or malformed text raises JSONException, which the catch below converts into
-                    // ERRMSG.
+                    // the configured failure message.
                     JSONObject rSet = new JSONObject(result);
                     Type type = new TypeToken<ShopGoodsResDTO>() {
                     }.getType();
@@ -70,18 +87,19 @@
                     // ShopGoodsResDTO.class, so this maps the object's fields directly.
                     returnInfo = gson.fromJson(rSet.toString(), type);
                     if (returnInfo == null) {
-                        throw new JHException(ERRMSG);
+                        throw new JHException(failureMessage);
                     }
                 }
             }
         } catch (ContextDTO.UnInitiateException e1) {
             // No return follows this call, but nothing comes after the try block, so doTask ends
             // here without throwing.
-            fail(ERRMSG);
+            fail(failureMessage);
         } catch (JSONException e) {
-            // This branch prints the trace and reports the reply as a failure with ERRMSG.
+            // This branch prints the trace and reports the reply as a failure with the configured
+            // failure message.
             e.printStackTrace();
-            throw new JHException(ERRMSG);
+            throw new JHException(failureMessage);
         }
     }
 
@@ -97,8 +115,9 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (callback != null) {
-            // A null or empty message is replaced by ERRMSG before it reaches the callback.
-            String error = TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
+            // A null or empty message is replaced by the configured failure message (ERRMSG
+            // unless the caller gave one) before it reaches the callback.
+            String error = TextUtils.isEmpty(errorMessage) ? failureMessage : errorMessage;
             callback.getDataFailed(error, null);
         }
     }
